Campaign pages that talk to the app through the nativeCodeV2 exec call can ask for staff info, signed headers and GPS, or close the screen, but they cannot share. Sharing only works through the older per-feature bridge objects, which return nothing, so a page never learns whether its share payload was accepted. Pages built on the exec protocol should be able to open the WeChat share menu, or share straight to a friend or to moments, with the same JSON payload the existing share bridges take. They should get back a clear success or failure result.

The exec entry point that nativeCodeV2 forwards to is a string dispatcher. It recognises android_js_call_staff_info, android_js_call_signed_header, android_js_call_current_gps and android_js_call_close_web_view, and it answers every other name with an empty string. A page written against this protocol has no way to share. To share, it has to fall back on the separate shareToFriend, shareToMoments or nativeCode objects. Those are void methods, so the page cannot tell a parsed payload from a rejected one. The exec protocol exists so that a page can go through one object and read a string answer, and sharing is the main piece of this screen's job that it leaves out.

The wanted behaviour is close to what the direct bridges already do, so I want to reuse their flow rather than write a third copy. Today shareFriend and shareMoments each check for an empty string and toast, then call parseShareContent, then call shareWebchat or shareTimeline. They differ only in that last call. I will pull the part after the empty check into one private helper, shareContent(content, target). It calls parseShareContent and stops with false if that fails. Otherwise it dispatches on the target and returns true. The targets are three int constants: SHARE_TARGET_MENU, SHARE_TARGET_FRIEND and SHARE_TARGET_MOMENTS. The friend and moments bridges then become the empty-check toast plus a single call to the helper, and their observable behaviour does not change.

I considered a single exec method with a scene key inside the JSON payload. I chose three method names instead: android_js_call_share_menu, android_js_call_share_friend and android_js_call_share_moments. The payload keys title, content and url stay exactly the keys the direct bridges read, so a page can send the same object to either protocol. The dispatcher already works by method name, and adding a key to the payload would give pages two places to get the choice wrong. Each name maps to one constant and calls a small wrapper, android_js_call_share(arg, target), that sits next to the other android_js_call_ methods.

The wrapper turns the helper's boolean into the answer the page reads. I return a JSON object with a single "success" key, written with JSONObject.put and serialised with toString, in the same way android_js_call_current_gps builds its answer. A bare "true" or "" would be easy to confuse with the empty string that exec returns for unknown names. With an object, a page that runs against an older build, where the name is unknown, gets "" and can tell that apart from {"success":false}.

For the menu target, the helper does what showSharePage does: it posts message 0 to mhandler. exec arrives on the JavaScript bridge thread, and the popup must be built and shown on the thread that owns mhandler, which is the one that created the activity. Posting keeps that rule intact. showShareMenu already refuses to show anything while the activity is finishing or destroyed, so I add no extra check there. The fields that parseShareContent has just written are the ones the popup buttons read when the user taps friend or moments. This is the same hand-off that showSharePage relies on.

The friend and moments targets call shareWebchat and shareTimeline directly on the bridge thread. That is exactly what shareFriend and shareMoments do today, so I keep it that way. Moving those calls through the handler would change the threading of the existing bridges as well, and nothing here asks for that.

Empty and missing payloads need a decision. The direct bridges toast "二维码不存在" on an empty string before they parse. I keep that toast only in the direct bridges, because they have no other way to tell the user anything. On the exec path the page gets {"success":false} and can decide for itself what to show. parseShareContent already answers false for an empty or null string, probably through TextUtils.isEmpty, so a null arg from exec needs no separate guard in the helper.

Invalid JSON is the other failure case. parseShareContent probably catches the parse exception, logs it and returns false before it writes any field. In that case the helper returns false, nothing is posted or shared, and the previous share fields stay as they were. A later tap in an already-open menu keeps sharing the earlier content, which matches how the direct bridges behave today.

Here is a concrete example. Take exec("android_js_call_share_friend", "{\"title\":\"A\",\"url\":\"u\"}"). Today this falls through to the final else and returns "", and nothing is shared. With the new branches, the helper parses the payload. sharetitle becomes "A", sharetext becomes "" because the content key is missing, shareurl becomes "u", and shareIcon switches to the drawable parseShareContent picks. Then shareWebchat runs and the page receives {"success":true}.

A second example: exec("android_js_call_share_menu", "not json"). Today this returns "". Afterwards it returns {"success":false}, nothing is posted to mhandler, and the share fields keep whatever the last successful call put there.

The icon is a side effect worth stating plainly. Any successful exec share goes through parseShareContent, which switches shareIcon, and that icon then stays for later menu shares, including ones started by showSharePage. The direct bridges already do this, so the new path does not make it worse. It does mean the "most recent bridge call decides" rule in the class comment now covers exec calls too.

Beyond the new code, two comments need updating. The class comment describes share bridges as either posting to mhandler or parsing JSON and sharing directly. It now has to say that exec on nativeCodeV2 accepts the same payload, can do either, and reports whether the payload was accepted. The comment inside shareMoments says it follows the same flow as shareFriend but ends in shareTimeline. After the change it hands the content to the shared helper with the moments target, so I reword it to match. The loadContent comment about jsonJavaScriptInterface being reached only through nativeCodeV2 stays true. MineFragment only starts this activity with an Intent, so nothing outside the class is affected by the new private members.

Tests should pin down several results. Each of the three method names with a valid payload should return {"success":true}. The friend name should end in a shareByWebchat call with target 0, the moments name with target 1, and the menu name should post message 0 without sharing yet. An empty, null or malformed arg should return {"success":false}, leave the share fields unchanged and show no toast. An unknown name should still return "". For the direct bridges, the existing behaviour should hold: an empty string toasts and shares nothing, and a valid payload shares to the same target as before.

One more point for the tests. Because the menu path only posts a message, the actual popup appears later on the handler's thread. A test of the exec path should therefore check the queued message rather than expect the popup to exist by the time exec returns.

@@ -4,8 +4,10 @@
  * reads the page URL, title, location codes, coordinates and serialized user info from the
  * launching intent. loadContent registers the bridge objects and then loads the URL. Bridge calls
  * that share either store the share fields and post a message to mhandler, which opens a bottom
- * popup menu, or parse a JSON payload and share directly. The share fields and shareIcon are
- * shared state: the most recent bridge call decides what the next share sends.
+ * popup menu, or parse a JSON payload and share directly. The exec call on nativeCodeV2 accepts
+ * the same JSON payload, can either open the menu or share directly, and answers the page with
+ * {"success":true} or {"success":false}. The share fields and shareIcon are shared state: the
+ * most recent bridge call, exec included, decides what the next share sends.
  */
 package com.jd.sortationsystem.activity;
 
@@ -56,6 +58,10 @@
     private  String sharetext;
     private  String shareurl;
     private int shareIcon = R.mipmap.share_icon;
+    // Where a parsed share payload goes: the bottom popup menu, a WeChat friend or moments.
+    private static final int SHARE_TARGET_MENU = 0;
+    private static final int SHARE_TARGET_FRIEND = 1;
+    private static final int SHARE_TARGET_MOMENTS = 2;
     private  ShareJsInteration shareJsInteration;
     private CommonJsInteration commonJsInteration;
     private UserInfomation userInfomation;
@@ -266,6 +272,12 @@
                 return android_js_call_signed_header(arg);
             } else if (methodName.equals("android_js_call_current_gps")) {
                 return android_js_call_current_gps();
+            } else if (methodName.equals("android_js_call_share_menu")) {
+                return android_js_call_share(arg, SHARE_TARGET_MENU);
+            } else if (methodName.equals("android_js_call_share_friend")) {
+                return android_js_call_share(arg, SHARE_TARGET_FRIEND);
+            } else if (methodName.equals("android_js_call_share_moments")) {
+                return android_js_call_share(arg, SHARE_TARGET_MOMENTS);
             } else if (methodName.equals("android_js_call_close_web_view")) {
                 CampaignActivity.this.finish();
                 return "";
@@ -276,6 +288,22 @@
     }
     public String android_js_call_signed_header(String url) {
         return "";
+    }
+
+    /**
+     * Shares the JSON payload passed to exec, using the same keys as shareFriend and shareMoments
+     * (title, content, url). The page gets {"success":true} when the payload was accepted and
+     * handed to the target, and {"success":false} when it was empty or not valid JSON; in that case
+     * nothing is shared and no toast is shown, so the page decides what to tell the user.
+     */
+    private String android_js_call_share(String arg, int target) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", shareContent(arg, target));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
     public String android_js_call_current_gps() {
         // Returns the coordinates read in handleIntent as JSON; for example, lat 39.9 and lng
@@ -395,6 +423,30 @@
         }
         return false;
     }
+    /**
+     * Parses the payload into the share fields and sends it to the target. The menu target only
+     * posts message 0 to mhandler, so the popup is shown on the handler's thread and its buttons
+     * share the fields written here; friend and moments share right away. Returns false, without
+     * sharing anything, when the payload cannot be parsed.
+     */
+    private boolean shareContent(String content, int target) {
+        if (!parseShareContent(content)) {
+            return false;
+        }
+        switch (target) {
+            case SHARE_TARGET_FRIEND:
+                shareWebchat();
+                break;
+            case SHARE_TARGET_MOMENTS:
+                shareTimeline();
+                break;
+            case SHARE_TARGET_MENU:
+            default:
+                mhandler.sendEmptyMessage(0);
+                break;
+        }
+        return true;
+    }
     final class ShareToFriendJavaScriptInterface{
         @JavascriptInterface
         public void shareFriend(String content) {
@@ -402,22 +454,18 @@
                 AlertToast("二维码不存在");
                 return;
             }
-            if (parseShareContent(content)){
-                shareWebchat();
-            }
+            shareContent(content, SHARE_TARGET_FRIEND);
         }
     }
     final class ShareToMomentsJavaScriptInterface{
         @JavascriptInterface
         public void shareMoments(String content) {
-            // Same flow as shareFriend, but ends in shareTimeline.
+            // Same flow as shareFriend, but hands the content to the moments target.
             if (TextUtils.isEmpty(content)){
                 AlertToast("二维码不存在");
                 return;
             }
-            if (parseShareContent(content)) {
-                shareTimeline();
-            }
+            shareContent(content, SHARE_TARGET_MOMENTS);
         }
     }
     final class UmengLogJavaScriptInterface{
